The absent-students adapter throws away and rebuilds every student row each time a class card is bound. That happens on every scroll, not only when a card first appears. For a long list of classes, each rebind re-inflates the row layout, repeats every view lookup and creates a new click handler per row. Scrolling becomes heavier than it needs to be.

Cards should reuse the rows they already hold, creating or dropping only the difference in student count. What each card shows must stay exactly as today:

- one row per student, with roll number, name and the father's name in parentheses;
- the call button shown or hidden as configured;
- dialling the right number, or showing the same toast.

Today onBindViewHolder sets the card header and then calls removeAllViews on the holder's container. It then walks the class's student list, inflating R.layout.row_absent_student once per student with a null parent. For each row it finds four views by id, sets the call button's visibility from showCallButton, fills in the three texts and stores the contact on the call button as a tag. It also attaches a freshly built lambda as that button's click listener, then adds the row to the container. The removeAllViews call exists because rows would otherwise pile up when a holder is recycled, and that part is correct. The cost is that no row survives a rebind, so RecyclerView's recycling helps the card shell but never the rows inside it.

The rows are the bulk of each card, so this matters. Take a card bound to a class with five absent students that is later recycled for a class with three. The present code removes five rows, inflates three new ones, performs twelve findViewById calls and creates three listeners. If the user scrolls the same class off screen and back, all of that repeats even though the student count has not changed. Nothing in these rows depends on anything but the student data and the fixed showCallButton flag, so there is no reason for a row view to be thrown away.

I want each holder to own the rows it has built and keep them between binds. A small static RowHolder captures a row's root view, its roll number, name and father's name text views, and its call button. Those lookups then happen once per row instead of once per bind. AbsentViewHolder gains a list of these in display order, so index i always shows student i of whatever class is bound.

On bind, the holder first reconciles its row count with the class size. If it has more rows than students, it drops the surplus from the end, both from the container with removeViews and from the list with a subList clear. If it has fewer, it inflates the shortfall and appends it. Only then does a single loop rebind every row from the data.

In the five-then-three example, binding the second class removes two rows and rebinds three, with no inflation at all. Going from three back to five inflates exactly two rows. Rebinding the same class costs only text and tag updates.

Correctness hinges on every row being rebound in full, because a reused row still carries the previous student's text and tag. The loop therefore sets roll number, name, father's name and the contact tag unconditionally for every index below length. That includes a null contact: setTag(null) must overwrite an old number, or a row could dial the previous student's number. The listener's null-or-empty check then shows the same toast as before.

The father's name keeps its "(" + value + ")" concatenation, so a null still shows as "(null)" exactly as now.

Things that never vary per student move out of the bind. Visibility depends only on showCallButton, which its doc comment says is set once at construction. It is applied when the row is created, in a new createRow helper that also keeps the null-parent inflate and its comment about layout params, so rows are laid out exactly as today.

The click listener already reads the number from the clicked view's tag and closes over nothing per row. The existing comment notes that one lambda body serves every row, so it becomes a single field built in the constructor and shared by every call button. Its body is unchanged: null or empty gives the "Number not available." toast, anything else starts an ACTION_DIAL intent. Inside the constructor the parameter named context shadows the field. The lambda therefore uses this.context, so it keeps reading the field the way the current listener does.

One alternative is to keep removeAllViews and only cache the LayoutInflater or hoist the listener. That leaves inflation, the expensive part, untouched. Another is to tag each row's root view with its holder and cast getChildAt(i).getTag() on the way back. That risks clashing with the contact tag if the call button turns out to be the row root, and it breaks on any child the adapter did not create. A parallel list owned by the holder avoids both problems and keeps the container and the list trivially in step.

Keeping them in step needs one guarantee: the container must start empty, because the list indexes rows the adapter built itself. The container layout probably declares no children of its own, but the current code's removeAllViews meant any such children were discarded on the first bind anyway. So the AbsentViewHolder constructor now clears ly once. From then on only the reconcile step adds or removes children, always in tandem with the list.

Several edge cases need checking. A class with zero absent students trims the holder to no rows, which leaves an empty container just as removeAllViews did. A class larger than anything the holder has seen inflates only the extra rows. removeViews(length, size - length) is only called when size exceeds length, so its count is always positive. The inflater is still taken from the item view's context, and only when something actually needs inflating.

Other parts of the file must stay accurate. The class comment says every bind clears the container and builds one row per student. That is no longer true, so it needs rewriting to describe trimming, topping up and rebinding. The comment attached to the old removeAllViews call goes with it, replaced by one explaining why a recycled card still cannot show another class's rows. The per-row tag comment now refers to the shared listener. java.util.ArrayList is the only new import.

Nothing public changes. The constructor signature is the same, so PTAbsentActivity's new AbsentStudentListAdapterEvol(this, absentList, true) compiles and behaves as before, and getItemCount and the layouts used are untouched.

A test should pin down three things.

The first covers counts and contents. Bind a holder to a five-student class, then to a three-student class. The container should have three children whose texts and call-button tags match the second class. The first child should be the very same View instance as before, which proves reuse. Rebind to the five-student class and expect five rows with the right texts.

The second covers the contact tag. A student with a null contact, bound into a row that previously held a number, must leave a null tag.

The third covers the call button. With the adapter built with false, every row's call button is GONE, including rows inflated on a later, larger bind.

@@ -1,10 +1,10 @@
 /*
- * Shows one card per class, each listing that class's absent students as rows inflated during the
- * bind into the card's container. Every bind clears the container and builds one row per student
- * with roll number, name and father's name, so a recycled card never keeps rows from another
- * class. The call button in each row is shown or hidden by a flag fixed at construction, and
- * carries its student's contact number as a view tag that the click handler reads to open the
- * dialer or show a toast.
+ * Shows one card per class, each listing that class's absent students as rows in the card's
+ * container. A card keeps the rows it has inflated: each bind trims or tops up the container to one
+ * row per student and rebinds every row with roll number, name and father's name, so a recycled
+ * card never shows rows from another class. The call button in each row is shown or hidden by a
+ * flag fixed at construction, and carries its student's contact number as a view tag that one
+ * shared click handler reads to open the dialer or show a toast.
  */
 package com.melnolio.adapter;
 
@@ -23,6 +23,7 @@
 import com.melnolio.R;
 import com.melnolio.model.ClassData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbsentStudentListAdapterEvol extends RecyclerView.Adapter<AbsentStudentListAdapterEvol.AbsentViewHolder> {
@@ -32,11 +33,31 @@
      * Set once in the constructor and applied to the call button of every row in every card.
      */
     boolean showCallButton;
+    /**
+     * One listener shared by the call button of every row. The number comes from the clicked
+     * view's tag, so a row needs no listener of its own; a null or empty tag shows the toast and
+     * anything else opens the dialer.
+     */
+    private final View.OnClickListener callClickListener;
 
     public AbsentStudentListAdapterEvol(Context context, List<ClassData> absentList,boolean showCallButton) {
         this.context = context;
         this.absentList = absentList;
         this.showCallButton=showCallButton;
+        this.callClickListener = v -> {
+            String tag = (String) v.getTag();
+            if (tag != null) {
+                if (tag.equals("")) {
+                    Toast.makeText(this.context, "Number not available.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // ACTION_DIAL fills the number into the dialer without placing the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tag, null));
+                    this.context.startActivity(intent);
+                }
+            } else {
+                Toast.makeText(this.context, "Number not available.", Toast.LENGTH_SHORT).show();
+            }
+        };
 
     }
 
@@ -49,58 +70,61 @@
     public void onBindViewHolder(final AbsentViewHolder viewHolder, final int position) {
 
         viewHolder.header.setText(absentList.get(position).className);
-        // Removes the rows built for whichever class this recycled holder showed before; without
-        // it rows would pile up on each rebind.
-        viewHolder.ly.removeAllViews();
 
 
         List<ClassData.AbsentStudentsData> classDataList = absentList.get(position).getClassDataList();
         int length = classDataList.size();
-        // Rows are inflated with the item view's context.
-        LayoutInflater layoutInflater = LayoutInflater.from(viewHolder.itemView.getContext());
+        // A recycled holder keeps the rows it built for whichever class it showed before. Surplus
+        // rows are dropped and missing ones inflated, so the container holds exactly one row per
+        // student, and every row is rebound below; nothing from another class survives a rebind.
+        List<RowHolder> rows = viewHolder.rows;
+        if (rows.size() > length) {
+            viewHolder.ly.removeViews(length, rows.size() - length);
+            rows.subList(length, rows.size()).clear();
+        }
+        if (rows.size() < length) {
+            // Rows are inflated with the item view's context.
+            LayoutInflater layoutInflater = LayoutInflater.from(viewHolder.itemView.getContext());
+            while (rows.size() < length) {
+                RowHolder row = createRow(layoutInflater);
+                rows.add(row);
+                viewHolder.ly.addView(row.itemView);
+            }
+        }
         for (int i = 0; i < length; i++) {
-            // With a null parent the row's root layout attributes from XML are dropped, and
-            // addView later gives it the container's default layout params.
-            View view = layoutInflater.inflate(R.layout.row_absent_student, null);
-
-            ViewGroup linearLayout = view.findViewById(R.id.ly_call);
-            if (showCallButton){
-                linearLayout.setVisibility(View.VISIBLE);
-            }else{
-                linearLayout.setVisibility(View.GONE);
-            }
-            TextView rollNo = view.findViewById(R.id.textRollNo);
-            TextView name = view.findViewById(R.id.textStudentName);
-            TextView fatherName = view.findViewById(R.id.fatherName);
+            RowHolder row = rows.get(i);
 
             ClassData.AbsentStudentsData data = classDataList.get(i);
-            rollNo.setText(data.getRollno());
-            name.setText(data.getName());
+            row.rollNo.setText(data.getRollno());
+            row.name.setText(data.getName());
             // The father's name is wrapped in parentheses; a null value shows as "(null)" through
             // string concatenation.
-            fatherName.setText("("+data.getFatherName()+")");
+            row.fatherName.setText("("+data.getFatherName()+")");
 
-            // The contact number travels with the call button so the listener can dial it
-            linearLayout.setTag(absentList.get(position).getClassDataList().get(i).getContact());
-            // The number comes from the clicked view's tag, so one lambda body serves every row; a
-            // null or empty tag shows the toast and anything else opens the dialer.
-            linearLayout.setOnClickListener(v -> {
-                String tag = (String) v.getTag();
-                if (tag != null) {
-                    if (tag.equals("")) {
-                        Toast.makeText(context, "Number not available.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // ACTION_DIAL fills the number into the dialer without placing the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tag, null));
-                        context.startActivity(intent);
-                    }
-                } else {
-                    Toast.makeText(context, "Number not available.", Toast.LENGTH_SHORT).show();
-                }
-            });
-            viewHolder.ly.addView(view);
+            // The contact number travels with the call button so the shared listener can dial it;
+            // it is always overwritten, even with null, so a reused row never keeps an old number
+            row.callButton.setTag(data.getContact());
         }
 
+    }
+
+    /**
+     * Inflates one student row for a card's container. The call button's visibility comes from
+     * showCallButton and its listener is the shared one, so neither needs setting again when the
+     * row is rebound to another student.
+     */
+    private RowHolder createRow(LayoutInflater layoutInflater) {
+        // With a null parent the row's root layout attributes from XML are dropped, and
+        // addView later gives it the container's default layout params.
+        View view = layoutInflater.inflate(R.layout.row_absent_student, null);
+        RowHolder row = new RowHolder(view);
+        if (showCallButton){
+            row.callButton.setVisibility(View.VISIBLE);
+        }else{
+            row.callButton.setVisibility(View.GONE);
+        }
+        row.callButton.setOnClickListener(callClickListener);
+        return row;
     }
 
     @Override
@@ -112,12 +136,37 @@
         private LinearLayout ly;
         TextView header;
         View viewBorder;
+        /**
+         * Rows currently in ly, in display order; index i shows student i of the bound class.
+         */
+        final List<RowHolder> rows = new ArrayList<>();
 
         public AbsentViewHolder(View view) {
             super(view);
             this.ly = view.findViewById(R.id.ly);
             this.header = view.findViewById(R.id.header);
             this.viewBorder = view.findViewById(R.id.viewBorder);
+            // Start from an empty container so that rows and ly's children always match one to one.
+            this.ly.removeAllViews();
+        }
+    }
+
+    /**
+     * Views of one inflated student row, looked up once when the row is created.
+     */
+    static class RowHolder {
+        final View itemView;
+        final TextView rollNo;
+        final TextView name;
+        final TextView fatherName;
+        final ViewGroup callButton;
+
+        RowHolder(View view) {
+            this.itemView = view;
+            this.rollNo = view.findViewById(R.id.textRollNo);
+            this.name = view.findViewById(R.id.textStudentName);
+            this.fatherName = view.findViewById(R.id.fatherName);
+            this.callButton = view.findViewById(R.id.ly_call);
         }
     }
 
